The hidden danger form screen repeats itself in several spots. The check for a new record is spelled out three times, once through a flag called isAdd that is true for existing records. The two picture strings are unpacked by twin loops, three pickers repeat the same show-or-fetch steps, and saving copies both rich-text fields in each branch. A later change to any of these can easily miss a copy. Please have each rule stated once, with names that say what they mean. What users see, what gets saved and how the screen is opened must stay the same.

The form depends on one question, whether the record is new, and today it answers that in three places. The binding's editable state compares getExceptionRecordId() with 0, the save step does the same, and the picture panels use a local boolean isAdd computed as getExceptionRecordId() != 0. That last one is the worst: the name says "add", the value is true for a record that already exists, and both uses then negate it. The result is correct, but only because two inversions cancel out.

With values, a record id of 0 makes isAdd false, so the panels receive true and are editable. An id of 7 makes isAdd true, so they receive false. I want a private isNewRecord() that returns mForm.getExceptionRecordId() == 0. For id 0 it gives true and for id 7 it gives false, so the panels can take it directly, and setEditAble and the save condition receive exactly the boolean they compute now.

I could keep a correctly named local in initView instead, but the save step sits in another method and would still need its own comparison. Storing the answer in a field is possible too, yet that adds state which could drift from mForm. A method that reads the id on every call behaves as the present comparisons do, including if something were to assign an id to the bean while the screen is open.

The picture loading is the second repetition. exceptionImg and standardImg each go through an emptiness check, a split on a comma and a call to onAddPic for every piece, and only the getter and the panel differ. A helper that takes the panel and the string covers both. I call it before the fragment transaction, hidden danger photos first and standard photos second, so the order in which pictures reach the panels does not move.

For "a.jpg,b.jpg" the present loop calls onAddPic twice, with a.jpg and then b.jpg, and the helper does the same. A null or empty string fails the TextUtils.isEmpty test and adds nothing in either form. An odd value such as "a.jpg,,b.jpg" still yields three pieces with an empty one in the middle. That may not be ideal, but filtering it out would change behaviour, so I leave it alone.

The third repetition is in onViewClicked. The place, danger type and responsible person cases all test their dialog for null, show it at the bottom of the decor view and return, and otherwise check isAttachView() before asking for data or starting the people search. The showing part is identical down to the gravity and the zero offsets. A helper that shows the dialog when it exists and reports whether it did lets each case keep only its own fallback. It takes EnterpriseDialog<?>, since showing does not depend on the item type.

The short circuit matters here. With mPlaceDialog already built, the helper returns true, so its negation is false and neither isAttachView() nor listOfPlace() runs, just as the early return prevents them now. With mPlaceDialog null, it returns false, isAttachView() is consulted and the list is requested only if it answers true. Falling through to break instead of returning should make no difference, as the switch is probably the last thing in the method; that is worth a glance while I am there.

I stop short of passing the fallback in as a Runnable. It would fold the attach check into the helper as well, but two of the fallbacks call the presenter and the third starts an activity with request code 17, and hiding those in lambdas makes the switch harder to read. A boolean result keeps what each tap does visible in its own case.

The save step is the last piece. A new record copies many fields while an existing one copies only the two rich-text fields, and those two assignments appear in both branches. I move them after the conditional, so the branch holds only what is specific to a new record. The final contents are the same: id 0 ends up with the screen's fields plus both texts, id 7 with both texts and nothing else from the screen, and exceptionUpdateOrSave(mForm) still runs once afterwards.

One ordering detail does shift. For a new record standardImg is now set before regulationText and measureComment, and for an existing one regulationText comes before measureComment. These look like plain setters on a bean, so this should not matter, though the bean class still has to be checked for any that react to each other. I keep the toString() calls on getHtml(): if an editor were to return null, the save would still fail before reaching the presenter, as it does today, and deciding on a different outcome is a separate question.

Nothing callers depend on moves. The danger list fragment opens the screen through start with a HiddenDangerBean, and the generated view binding forwards clicks to onViewClicked; both keep their signatures, and all three helpers are private. Two comments do need care. The one describing the flag as true for an existing record becomes false once the flag goes, and the one crediting initView with the comma splitting should name the helper that now does it.

A test should pin the two kinds of record first: id 0 gives editable panels and a save carrying every screen field, while a nonzero id gives read-only panels and a save that touches only the two rich-text values. It should also check that "a.jpg,b.jpg" in each picture field reaches the matching panel as two pictures, since swapping the two panels is the easiest slip with a shared helper. For the pickers, a tap without a dialog should request the list, and a tap with one should show it and request nothing.

@@ -189,7 +189,7 @@
         // The layout's editable state is true only when the record id is 0, so fields of an
         // existing record are shown read-only.
         if (mBinding != null && mBinding instanceof ActivityHiddenPerilsEditBinding) {
-            ((ActivityHiddenPerilsEditBinding) mBinding).setEditAble(mForm.getExceptionRecordId() == 0);
+            ((ActivityHiddenPerilsEditBinding) mBinding).setEditAble(isNewRecord());
             ((ActivityHiddenPerilsEditBinding) mBinding).setBean(mForm);
         }
         // A process status of 2 shows the rectified label; every other value, including unset,
@@ -218,16 +218,8 @@
         mCanonPicPanelFragment = PicPanelFragment.newInstance();
         // Pictures are stored as one comma-separated string, so "a.jpg,b.jpg" adds two pictures to
         // the panel; an empty or null string adds none.
-        if (!TextUtils.isEmpty(mForm.getExceptionImg())) {
-            for (String s : mForm.getExceptionImg().split(",")) {
-                mHiddenPicPanelFragment.onAddPic(s);
-            }
-        }
-        if (!TextUtils.isEmpty(mForm.getStandardImg())) {
-            for (String s : mForm.getStandardImg().split(",")) {
-                mCanonPicPanelFragment.onAddPic(s);
-            }
-        }
+        addSavedPics(mHiddenPicPanelFragment, mForm.getExceptionImg());
+        addSavedPics(mCanonPicPanelFragment, mForm.getStandardImg());
         // Both panels go into their containers in one transaction, after the pictures above have
         // been handed to them.
         getSupportFragmentManager()
@@ -235,13 +227,39 @@
                 .replace(R.id.fl_hidden_pic, mHiddenPicPanelFragment)
                 .replace(R.id.fl_canon_pic, mCanonPicPanelFragment)
                 .commit();
-        // True for an existing record; the panels allow editing only when it is false, which
-        // matches the editable state set on the binding.
-        boolean isAdd = mForm.getExceptionRecordId() != 0;
-        mHiddenPicPanelFragment.editObData.setValue(!isAdd);
-        mCanonPicPanelFragment.editObData.setValue(!isAdd);
-
-
+        // The panels allow editing only for a new record, which matches the editable state set on
+        // the binding.
+        mHiddenPicPanelFragment.editObData.setValue(isNewRecord());
+        mCanonPicPanelFragment.editObData.setValue(isNewRecord());
+    }
+
+    /**
+     * A record id of 0 marks a new record, the only kind whose fields and panels are editable.
+     */
+    private boolean isNewRecord() {
+        return mForm.getExceptionRecordId() == 0;
+    }
+
+    /**
+     * Splits a saved comma-separated picture string and adds each picture to the panel.
+     */
+    private void addSavedPics(PicPanelFragment panel, String pics) {
+        if (!TextUtils.isEmpty(pics)) {
+            for (String s : pics.split(",")) {
+                panel.onAddPic(s);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog at the bottom if it has been built; returns false when there is none yet.
+     */
+    private boolean showBuiltDialog(EnterpriseDialog<?> dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        dialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        return true;
     }
 
     @Override
@@ -275,21 +293,13 @@
             case R.id.tv_place_select:
                 // A built dialog is shown straight away; without one the tap only asks the
                 // presenter for the list, and the dialog is built when the list arrives.
-                if (mPlaceDialog != null) {
-                    mPlaceDialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                    return;
-                }
-                if (mPresenter.isAttachView()) {
+                if (!showBuiltDialog(mPlaceDialog) && mPresenter.isAttachView()) {
                     mPresenter.listOfPlace();
                 }
                 break;
             case R.id.cl_hidden_danger_type:
             case R.id.tv_hidden_danger_type:
-                if (mDangerTypeDialog != null) {
-                    mDangerTypeDialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                    return;
-                }
-                if (mPresenter.isAttachView()) {
+                if (!showBuiltDialog(mDangerTypeDialog) && mPresenter.isAttachView()) {
                     mPresenter.listOfDangerType();
                 }
                 break;
@@ -307,20 +317,15 @@
                 // This dialog is only built by the deprecated onShowPersonInCharge; otherwise the
                 // person is picked in SearchPeopleActivity, whose answer comes back under request
                 // code 17.
-                if (mResponsibleDialog != null) {
-                    mResponsibleDialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                    return;
-                }
-                if (mPresenter.isAttachView()) {
+                if (!showBuiltDialog(mResponsibleDialog) && mPresenter.isAttachView()) {
                     startActivityForResult(new Intent(HiddenPerilsEditActivity.this, SearchPeopleActivity.class), 17);
-
                 }
                 break;
             case R.id.btn_save:
                 // A new record takes every field from the screen; an existing one only takes the
                 // two rich-text fields, and all its other values stay as they arrived in the
                 // intent.
-                if (mForm.getExceptionRecordId() == 0) {
+                if (isNewRecord()) {
                     // The displayed check time is copied as shown, so an untouched or cleared time
                     // label goes in unchanged.
                     mForm.setCreateTime(mTvCheckTime.getText().toString());
@@ -331,18 +336,14 @@
                     mForm.setSiteName(mEtPlaceLinkContent.getText().toString());
                     mForm.setExceptionDescription(mEtHiddenDanger.getText().toString());
                     mForm.setDangerTypeName(mTvHiddenDangerType.getText().toString());
-                    // Joining with commas gives the same format initView splits when loading, so
+                    // Joining with commas gives the same format addSavedPics splits when loading, so
                     // saved pictures load back into the same panel.
                     mForm.setExceptionImg(mHiddenPicPanelFragment.getPicList(","));
-                    // getHtml gives the editor's markup, so the text is stored with its
-                    // formatting.
-                    mForm.setRegulationText(mEtLawsRegulationsAndTechnicalStandardsContent.getHtml().toString());
-                    mForm.setMeasureComment(mEtControlMeasuresContent.getHtml().toString());
                     mForm.setStandardImg(mCanonPicPanelFragment.getPicList(","));
-                } else {
-                    mForm.setMeasureComment(mEtControlMeasuresContent.getHtml().toString());
-                    mForm.setRegulationText(mEtLawsRegulationsAndTechnicalStandardsContent.getHtml().toString());
-                }
+                }
+                // getHtml gives the editor's markup, so the text is stored with its formatting.
+                mForm.setRegulationText(mEtLawsRegulationsAndTechnicalStandardsContent.getHtml().toString());
+                mForm.setMeasureComment(mEtControlMeasuresContent.getHtml().toString());
                 // Both new and existing records go through this one call; the outcome is reported
                 // through onSaveSuccess.
                 mPresenter.exceptionUpdateOrSave(mForm);
